Tapping the voucher card's open-portal button more than once in quick succession starts one voucher URL request per tap. Each request then opens the portal on its own, so an impatient user ends up with the portal launched several times. Repeated taps should be ignored while a request from an earlier tap is still running. Once that request has finished, whether it succeeded, failed or was cancelled, the button should work normally again. The card's enabling, binding and the way the portal is finally opened must stay as they are.

Every call to onOpenPortalClicked today builds a Callable around customerSyncService.getVoucherUrl(), submits it to dispatch.executor, and wraps the resulting future in a ChainedFuture whose listener is a new OpenPortalCallback. Nothing links one click to the next. The listener is set in bindOnboarding with setOnClickListener(this::onOpenPortalClicked), so every tap on the open-portal button reaches this method. On a slow network the URL fetch is the slow part, and a user who taps again because nothing seems to happen queues a second fetch. Two taps give two futures, and each future leads to its own OpenPortalCallback that opens the portal.

What I want is a single request in flight per fragment. A tap that arrives while one is pending should do nothing. The next tap after the pending request completes should behave like today.

I keep that state in an AtomicBoolean field on the fragment. On entry the method calls compareAndSet(false, true). If that fails, a request is already running and the method returns without submitting anything. The future returned by submit gets a second listener that sets the field back to false. Guava's ListenableFuture.addListener runs its Runnable on every kind of completion: success, exception and cancellation. So a failed getVoucherUrl frees the button as well. I register that listener with MoreExecutors.directExecutor() rather than with the dispatch executor. Resetting a boolean is cheap and safe on any thread. Also, if the dispatch executor were shut down, Guava would reject the listener there, and the field would stay true forever. directExecutor never rejects. It also covers a future that is already done when the listener is added, because the reset then runs at once on the calling thread.

There is one more path that could leave the field stuck: executor.submit itself throwing, for example with a RejectedExecutionException. In that case I reset the field and rethrow the same exception. The caller sees exactly the failure it sees today, and the next tap can try again.

The code suggests another approach: disabling the button returned by onboardingView.getOpenPortalButton() and enabling it again when the request completes. That would put view work on whatever thread completes the future. The view may also be gone or null by then, because onboardingView stays null when the card is disabled. Re-enabling would also have to happen in OpenPortalCallback, which lives in another class. A guard in the fragment avoids all of that and keeps onOpenPortalClicked as the one place the rule lives. I also add a read-only accessor, isPortalRequestPending(). It lets code that renders the card, or a test, ask about the state without touching the field directly. The header comment already describes what a click does, so I extend it with one sentence about repeated taps.

Here is a concrete case. A user taps twice, 100 ms apart, and getVoucherUrl takes two seconds. Today that means two submits and two OpenPortalCallback invocations. With the guard, the first tap moves the field from false to true and submits. The second tap's compareAndSet(false, true) returns false, so nothing is submitted and no callback is created. When the fetch completes the field goes back to false. A third tap after that submits a fresh request, just as a first tap does today.

The ChainedFuture and OpenPortalCallback wiring is unchanged, so the constructor signature other code relies on, OpenPortalCallback(VoucherCardFragment), is untouched. The new imports are java.util.concurrent.atomic.AtomicBoolean and Guava's MoreExecutors. Guava is already on the classpath through ListenableFuture and ListeningExecutorService.

A test should use an executor whose tasks the test completes by hand. Tap twice and assert that getVoucherUrl is invoked once and that isPortalRequestPending() is true. Then complete the future and assert the accessor is false, and that a further tap submits again. A second case fails the task with an exception and checks that the field is reset. A third uses an executor that rejects submissions: the tap should rethrow the rejection, and the accessor should still report false afterwards.

@@ -3,7 +3,8 @@
  * card as enabled. onViewCreated points the presenter at this fragment and runs init, which finds
  * the onboarding view. onStart then asks the presenter's view to bind it: the ticket is inflated
  * and the open-portal button is hooked. A click fetches the voucher URL from the account service
- * on the injected executor and opens it through OpenPortalCallback. The injected fields must be
+ * on the injected executor and opens it through OpenPortalCallback. While one fetch is pending,
+ * further clicks are ignored until it succeeds, fails or is cancelled. The injected fields must be
  * set before onViewCreated, because init reads the storage.
  */
 package app.voucher.card;
@@ -25,8 +26,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoucherCardFragment extends BaseCardScreen implements VoucherCardView {
 
@@ -47,6 +50,18 @@
    * Stays null when the voucher card is disabled or when init finds no view.
    */
   public VoucherCardOnboardingView onboardingView;
+
+  /**
+   * True from an accepted open-portal click until its voucher URL request completes in any way.
+   */
+  private final AtomicBoolean portalRequestPending = new AtomicBoolean(false);
+
+  /**
+   * Whether an open-portal click is still waiting for its voucher URL.
+   */
+  public boolean isPortalRequestPending() {
+    return portalRequestPending.get();
+  }
 
 
   @Override
@@ -72,10 +87,22 @@
 
 
   public void onOpenPortalClicked(View view) {
+    // Only one voucher URL request may be in flight; taps during it are ignored.
+    if (!portalRequestPending.compareAndSet(false, true)) {
+      return;
+    }
     // getVoucherUrl runs on the executor, not on the clicking thread.
     Callable callable = () -> customerSyncService.getVoucherUrl();
     ListeningExecutorService executor = dispatch.executor;
-    ListenableFuture future = executor.submit(callable);
+    ListenableFuture future;
+    try {
+      future = executor.submit(callable);
+    } catch (RuntimeException e) {
+      portalRequestPending.set(false);
+      throw e;
+    }
+    // Runs on success, failure and cancellation alike, so the button never stays blocked.
+    future.addListener(() -> portalRequestPending.set(false), MoreExecutors.directExecutor());
     new ChainedFuture<>(future, executor, dispatch.handlerFactory).addListener(new OpenPortalCallback(this));
   }
 
